A rule parameter stores its current value as a choice id, and its list of allowed choices pairs each id with a display name. Nothing on the model links the two, so any screen that wants to show which choice is selected has to loop over the list itself. The model should be able to find the choice for an id and give the readable name of its current value.

Today the model keeps `value` as a plain string and `suitableValues` as a list of `ValuesConditions`, each with an id and a name. The only thing the outer class offers is `getSuitableValues()`, which hands back the raw list. That list may be null, because the seven-argument constructor, the no-argument one and `cloneParameters` never set it. The view code probably walks this list by hand to pick the spinner position matching an id. Any other place that wants the label of the stored value has to repeat that loop and remember the null case itself. Pairing a stored id with its label is this model's own job, so the lookup belongs here.

I plan two pieces. In `ValuesConditions`, a small `hasId(String)` says whether a choice carries a given id. A null argument matches nothing, so a choice whose own id is null never matches by accident. On the outer class, `findSuitableValue(String)` returns the first choice whose id matches, or null when the id is null, the list is null or nothing matches. Next to it, `getValueName()` resolves the current `value` through that lookup. It returns the choice's name, or the raw value when no choice matches. Falling back to the raw value rather than an empty string keeps free-text parameters, such as numbers or times, readable with no special handling. A null value still comes back as null.

I considered returning a list index instead of the choice, because that is what a spinner selection wants. An index is tied to one widget, though, and the choice object gives both the id and the name. A caller that needs a position can still use `indexOf` on the list with the result. I also thought about making `cloneParameters` copy the choice list so the lookup works on clones. That would change what the detail screen gets back from the copy today, so it stays out of this change. On a clone, `findSuitableValue` simply returns null and `getValueName` returns the raw value.

For edge cases, the lookup returns the first match when ids repeat. `getName()` on the found choice already turns a null name into an empty string, so `getValueName` can return "" when a matching choice has no name. A multi-select value that holds several ids in one string matches no single id, so it comes back unchanged. Parceling, `toString` and every existing getter and setter are untouched.

As an example, take choices built as `new ValuesConditions("Kitchen", "3")` and `new ValuesConditions("Hall", "5")`, whose constructor takes the name first. With `value` "5", callers today get "5" from `getValue()` and must search the list themselves. Afterwards, `getValueName()` gives "Hall" and `findSuitableValue("5")` gives that choice. With `value` "9", `getValueName()` gives "9" and the lookup gives null. A test should pin down the match, the fallback, and a null list on a model from `cloneParameters`.

@@ -143,6 +143,31 @@
 
     public List<ValuesConditions> getSuitableValues() {
         return suitableValues;
+    }
+
+    /**
+     * Returns the first choice whose id equals the given id, or null when the id is null, the
+     * choice list is null or no choice matches.
+     */
+    public ValuesConditions findSuitableValue(String valueId) {
+        if (suitableValues == null || valueId == null) {
+            return null;
+        }
+        for (ValuesConditions suitableValue : suitableValues) {
+            if (suitableValue.hasId(valueId)) {
+                return suitableValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the choice matching the current value, or the raw value when
+     * no choice matches it.
+     */
+    public String getValueName() {
+        ValuesConditions selected = findSuitableValue(value);
+        return (selected != null) ? selected.getName() : value;
     }
 
     public void setId(String id) {
@@ -279,6 +304,13 @@
             return id;
         }
 
+        /**
+         * Tells whether this choice has the given id; a null id matches nothing.
+         */
+        public boolean hasId(String valueId) {
+            return valueId != null && valueId.equals(id);
+        }
+
         public String getName() {
             // Never returns null, because a missing name becomes an empty string, and toString
             // passes that on.
